The run data screen always opens on the run-data tab. A caller that wants to take the user to the status values has no way to ask for that, so the user must tap across on every visit. Let the launch intent pick the opening tab through an integer extra named "startTab", 0 for run data and 1 for status data. Launches without it must open as they do now.

The opening tab is fixed at the end of the indicator setup. After the navigator is attached, the code marks index 0 with `handlePageSelected(0, false)`, styles title 0 through `selectIndex` and calls `switchFragment(0)`. Nothing there looks at the launch intent. `initView` does call `onNewIntent(intent)` just before, so that a fragment class in the intent is applied, but `initIndicator` runs afterwards and selects index 0 regardless. So even a page chosen in that call would not survive to the first display.

The fragment class is also the wrong handle for this need. The page list is typed as `RunDataFragment` throughout, so a class cannot tell the run-data page from the status page; only the position can. That is why I prefer an integer extra over reordering `onNewIntent` and `initIndicator`. Reordering would also change what an intent carrying a fragment class does today, which nobody is asking for. The screen already takes its parameters as plain extras read lazily, such as `stationId`, so `startTab` follows that form and needs no new launch helper. `DeviceDetailActivity` starts this screen with an ordinary `Intent(this, RunDataActivity::class.java)`, and it can keep doing so without knowing about the extra.

The value comes from outside, so it needs a range check against `mTitleList`. An index with no tab should fall back to 0, not reach the pager or the title styling. The check only makes sense once the titles are filled in, which is the case when `initIndicator` reads it. I declare the property below `mTitleList`, because its initialiser refers to that list. All three calls have to use the same index: moving only the pager would leave the bar highlighting one tab while the other page is on show. The comment in `initView` that says index 0 is selected also has to change.

Take an intent with `startTab` set to 1. Under the present lines the extra is ignored, and the indicator, the bold title and the pager all land on 0. Under the new lines all three receive 1, so the status page opens with its own title emphasised. With no extra, `getIntExtra` gives 0 and the same three calls run with the same arguments as today. With 5, or with -1, the value is not among the indices 0 and 1, so the result is again 0.

A test should launch with no extra, with 0, with 1 and with an out-of-range value, and compare the pager's current item with the expected index each time. It should also check that the bold title is the matching one. Recreation deserves a separate check: the tab the user was on should probably win over the one in the intent, and I still have to confirm that the restored page and its title styling agree in that case.

@@ -71,6 +71,19 @@
     }
     var mTitleList = ArrayList<String>()
     /**
+     * Page to open first, taken from the launch intent: 0 is the run-data page and 1 is the status
+     * page. A missing index, or one that has no tab, opens page 0. It is checked against
+     * mTitleList, so it must not be read before initView has filled that list.
+     */
+    private val startTab: Int by lazy {
+        val index = intent.getIntExtra("startTab", 0)
+        if (index in mTitleList.indices) {
+            index
+        } else {
+            0
+        }
+    }
+    /**
      * Drives the indicator highlight; every page change made in code must also call
      * handlePageSelected on it, or the tab bar falls out of step with the pager.
      */
@@ -121,7 +134,8 @@
         viewPager?.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
         // Called directly so a fragment class passed with the launch intent is applied;
-        // initIndicator below then attaches the tab bar and selects index 0.
+        // initIndicator below then attaches the tab bar and selects startTab, which is index 0
+        // unless the launch intent asks for another page.
         onNewIntent(intent)
         initIndicator()
         initListener()
@@ -222,10 +236,11 @@
         }
         miTag?.setNavigator(commonNavigator)
         fragContainer.attachMagicIndicator(miTag)
-        // Marks the first tab without animation while the bar is first shown.
-        fragContainer.handlePageSelected(0, false)
-        selectIndex(commonNavigator, 0)
-        switchFragment(0)
+        // Marks the opening tab without animation while the bar is first shown. The indicator, the
+        // title styling and the pager must all get the same index.
+        fragContainer.handlePageSelected(startTab, false)
+        selectIndex(commonNavigator, startTab)
+        switchFragment(startTab)
     }
 
     private fun initListener() {
